Submitting feedback has no notion of a request in flight. The button stays active after a valid submit, so a double tap or an impatient second tap sends the same feedback twice. Nothing on screen shows that anything is happening until a result dialog appears. If the user leaves the page before the server answers, the late result still tries to show a dialog, possibly over another page or after the activity is gone. The page should send one submission at a time and show clearly that it is sending. A result that arrives after the page is gone must not pop up anywhere.

Today onClick does two jobs at once. It reads and trims the four fields. It also builds a new result dialog on every tap and stores that dialog and its text view in the fields `dialog` and `txt_error`. It then runs the validation chain. When everything passes, it calls postFeedback, which only queues a Volley request. The callbacks onResponse and onErrorResponse later write into whatever `txt_error` points at and call `dialog.show()`. Nothing records that a request is outstanding, and the submit button is never disabled.

This causes a concrete failure when a user taps twice with valid input. Say the name is "Asha", the number "987654321", a well-formed email and some text. The first tap builds dialog A, passes validation and queues request 1. The second tap, before any answer, builds dialog B, overwrites `dialog` and `txt_error`, and queues request 2. The server receives two identical feedback entries. Both responses write "Submitted Successfully" into B's text view and show B. Dialog A is never shown. Nothing in the code stops this, because the only state between tap and callback is the last dialog built.

The second failure is timing. The callbacks always touch `dialog` and `txt_error` without asking whether the fragment still has a view. If the user presses the back arrow right after submitting, the response still shows the dialog. Its button then clears EditTexts that belong to a view no longer on screen. If the activity is recreated in the meantime, showing a dialog built on the old activity's context will probably fail with a bad window token.

I want one piece of state that means a submission is in flight: a `pendingRequest` field holding the VolleyJsonObject that postFeedback creates. While it is non-null, onClick returns immediately and the submit button is disabled with the label "Submitting...". Holding the request object, rather than a boolean, is what lets me cancel it when the view goes away. VolleyJsonObject is handed to addToRequestQueue like any other Volley request, so it probably extends Volley's Request and inherits `cancel()`. Volley does not deliver callbacks for a cancelled request, so cancelling in onDestroyView removes the late-dialog problem at its source.

The same fix needs dialog creation moved out of onClick. As long as the dialog is built on every tap, its life is tied to the wrong event, and the callbacks depend on a dialog that may belong to a different tap. I will add a `showResult(String message)` helper. It builds the dialog, sets the message, attaches the button listener and shows it. Each validation branch and each callback calls it with its own text. The messages stay exactly as they are: "All fields are required", "Fill user name", "Enter Valid Contact Number", "Enter Valid Email id", "Fill user Feedback", "Submission Failed, Please Try Again" and "Submitted Successfully". The order of the checks does not change either, including the rule that the number only needs to be non-empty and at least 9 characters long.

The button listener keeps its current meaning. While `usrenqu` is null it only dismisses. After a success it dismisses, clears all four fields and resets `usrenqu`. Inside showResult the listener dismisses the dialog it was built with, held in a local final variable, not whatever `dialog` happens to point to when the button is pressed. If an older dialog is still showing when a new one is built, showResult dismisses it first. The dialogs are not cancelable, so this should rarely happen, but it keeps `dialog` always pointing at the one on screen.

Both callbacks first go through a small `finishRequest()` helper. It clears `pendingRequest` unconditionally. It then returns false if the fragment is not added or has no view; otherwise it restores the button and returns true. When it returns false the callback shows nothing. onResponse sets `usrenqu` before calling showResult, as it does today, so the success dialog still clears the form. If a callback does arrive after the view is gone, which should not happen once cancellation is in place, `usrenqu` is not set. That is harmless because the form it would clear no longer exists.

I considered a lighter fix: disable the button in onClick and re-enable it in the callbacks, leaving dialog handling alone. That stops the double tap, but the callbacks would still show a dialog after the user left and still hold on to a dialog from an earlier tap. Another option is to keep the dialog code in onClick and only add an `isAdded()` check in the callbacks. That hides the symptom while the request keeps running with nothing tied to its result. Cancelling the held request, plus the per-message dialog helper, fixes both problems with one mechanism.

Restoring the button needs its original label, and I do not want to hard-code text that belongs to the layout. onCreateView will read `submit_feedback.getText()` into a `submitLabel` field right after wiring the click listener. A `setSubmitting(boolean)` helper then toggles between disabled "Submitting..." and enabled `submitLabel`. onDestroyView cancels any pending request, so a rebuilt view always starts with no request in flight, and the layout's default enabled state is already correct.

onDestroyView also dismisses any result dialog still showing and drops the references to it and its text view. That avoids leaking a window tied to the old view. It also means a later showResult never dismisses a dialog whose window is gone.

One trade-off needs stating. Cancelling only guarantees that no callback is delivered. If the request has already reached the network, the server may still store the feedback, and the user gets no confirmation. Losing the confirmation is far better than showing it over an unrelated page. A user who leaves mid-submit has effectively chosen not to wait.

postFeedback sets `pendingRequest` and disables the button just before handing the request to VolleySingleton. If building the JSON throws JSONException, control jumps to the catch before either happens, so a failed build cannot leave the button stuck disabled. The android_id lookup, the URL, the JSON keys including "query" for the feedback text, and the "VolleyRequest" tag all stay as they are. The server sees the same payload.

Callers are unaffected. HomePage still opens the page with `new FeedbackFragment()` through MainActivity's beginTransaction, and the UI test still opens it by class. The public onClick, postFeedback, onResponse and onErrorResponse keep their signatures, and the only visible differences are the disabled "Submitting..." state and the absence of late dialogs. The header comment at the top of the file says that onClick builds the dialog and that the callbacks write into "that dialog". The comment on onErrorResponse says the same, and the "one listener for every branch" comment describes the old structure. All three need rewriting.

A test should tap submit twice quickly with valid input and assert that only one request is queued. It should check that the button is disabled and reads "Submitting..." until the response arrives, then is enabled again with its original label. A second case should submit, pop the fragment before the response, and assert that no dialog appears and the request is cancelled. A validation case, such as an 8-character number giving "Enter Valid Contact Number", shows the messages and their order are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects name, mobile, email and feedback text, checks them on submit, and posts them as JSON
- * through Volley together with the device's ANDROID_ID. onClick builds a fresh result dialog and
- * runs the checks in order, showing the first failure. If all checks pass, it calls postFeedback,
- * which queues the request. onResponse and onErrorResponse then write into that dialog's text and
- * show it. A successful response sets usrenqu, so the dialog button clears the form. The header
- * search button opens AdvanceSearchFragment through MainActivity.
+ * through Volley together with the device's ANDROID_ID. onClick runs the checks in order and shows
+ * the first failure in a result dialog. If all checks pass, it calls postFeedback, which queues the
+ * request and keeps the submit button disabled until the request finishes, so only one submission
+ * is in flight at a time. onResponse and onErrorResponse each show their own result dialog unless
+ * the view is gone; leaving the view cancels a pending request. A successful response sets
+ * usrenqu, so the dialog button clears the form. The header search button opens
+ * AdvanceSearchFragment through MainActivity.
  */
 package com.lanvaria.autolek.fragment;
 
@@ -54,6 +56,13 @@
     private String usrenqu=null;
     private Dialog dialog;
     private TextView txt_error;
+    /**
+     * The feedback request currently in flight, or null when none is pending. While it is set the
+     * submit button stays disabled and further taps on it are ignored.
+     */
+    private VolleyJsonObject pendingRequest;
+    /** Label of the submit button as set by the layout, restored once a request finishes. */
+    private CharSequence submitLabel;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
         edt_email.setSingleLine();
         title_name.setText("FEEDBACK");
         submit_feedback.setOnClickListener(this);
+        submitLabel = submit_feedback.getText();
         bck_imge = (ImageButton)view.findViewById(R.id.title_back);
         bck_imge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,48 +100,41 @@
 
     @Override
     public void onClick(View v) {
+            // A submission is already on its way; another tap must not queue a duplicate.
+            if (pendingRequest != null) {
+                return;
+            }
             // Trimmed, so input made only of spaces counts as empty.
             name=edt_name.getText().toString().trim();
             number=edt_number.getText().toString().trim();
             mail=edt_email.getText().toString().trim();
             feedback=edt_feedback.getText().toString().trim();
-            dialog = new Dialog(getContext());
-            dialog.setContentView(R.layout.alert_dialogue);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            txt_error = (TextView) dialog.findViewById(R.id.txt_dialouge);
-            dialog.setCancelable(false);
-            Button btn_dialouge = (Button)dialog.findViewById(R.id.btn_dialouge);
 
             // Needs all four fields empty; otherwise the checks below report the first failing
             // field.
             if(name.matches("") && number.matches("") && mail.matches("") && feedback.matches(""))
             {
-                txt_error.setText("All fields are required");
-                dialog.show();
+                showResult("All fields are required");
 
             }
             else if(name.matches(""))
             {
-                txt_error.setText("Fill user name");
-                dialog.show();
+                showResult("Fill user name");
 
             }
             else if(number.matches("") || number.length()<9)
             {
                 // Reached when the number is empty or under 9 characters; only the length is
                 // checked.
-                txt_error.setText("Enter Valid Contact Number");
-                dialog.show();
+                showResult("Enter Valid Contact Number");
             }
             else if(mail.matches("") || !mail.matches(emailPattern))
             {
-                txt_error.setText("Enter Valid Email id");
-                dialog.show();
+                showResult("Enter Valid Email id");
             }
             else{
             if (feedback.matches("")) {
-                txt_error.setText("Fill user Feedback");
-                dialog.show();
+                showResult("Fill user Feedback");
 
             } else
                 {
@@ -144,26 +147,51 @@
 
             }
         }
-            // One listener for every branch. While usrenqu is null, as after a validation message,
-            // the button only dismisses. After a successful response it also clears the fields.
-            btn_dialouge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                   if(usrenqu == null || usrenqu.isEmpty()) {
-                       dialog.dismiss();
-                   }else {
-
-                        dialog.dismiss();
-                        edt_name.setText("");
-                        edt_email.setText("");
-                        edt_number.setText("");
-                        edt_feedback.setText("");
-                        usrenqu = null;
-                    }
+    }
+
+    /**
+     * Builds a fresh result dialog showing the given message. While usrenqu is null, as after a
+     * validation message or a failed request, the button only dismisses. After a successful
+     * response it also clears the fields.
+     */
+    private void showResult(String message)
+    {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog resultDialog = new Dialog(getContext());
+        resultDialog.setContentView(R.layout.alert_dialogue);
+        resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        resultDialog.setCancelable(false);
+        dialog = resultDialog;
+        txt_error = (TextView) resultDialog.findViewById(R.id.txt_dialouge);
+        txt_error.setText(message);
+        Button btn_dialouge = (Button)resultDialog.findViewById(R.id.btn_dialouge);
+        btn_dialouge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+               if(usrenqu == null || usrenqu.isEmpty()) {
+                   resultDialog.dismiss();
+               }else {
+
+                    resultDialog.dismiss();
+                    edt_name.setText("");
+                    edt_email.setText("");
+                    edt_number.setText("");
+                    edt_feedback.setText("");
+                    usrenqu = null;
                 }
-            });
-
+            }
+        });
+        resultDialog.show();
+    }
+
+    /** Disables the submit button with a progress label, or restores it to its layout label. */
+    private void setSubmitting(boolean submitting)
+    {
+        submit_feedback.setEnabled(!submitting);
+        submit_feedback.setText(submitting ? "Submitting..." : submitLabel);
     }
 
     public void postFeedback() throws IOException
@@ -189,6 +217,9 @@
             VolleyJsonObject jsonObject = new VolleyJsonObject(Request.Method.POST, url, feedbackParms, this,this);
 
             Log.e("TAG","Request"+ jsonObject.toString());
+            // Held until a callback arrives, so the submit button stays disabled and taps are ignored.
+            pendingRequest = jsonObject;
+            setSubmitting(true);
             // Queued with the tag "VolleyRequest"; this fragment gets both callbacks.
             VolleySingleton.getmInstance(getContext()).addToRequestQueue(jsonObject,"VolleyRequest");
             Log.e("TAG","Response"+ jsonObject.toString());
@@ -203,18 +234,51 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("TAG","Output"+error.toString());
-        // Writes into the dialog and txt_error created by the onClick that queued this request.
-        txt_error.setText("Submission Failed, Please Try Again");
-        dialog.show();
+        if (!finishRequest()) {
+            return;
+        }
+        showResult("Submission Failed, Please Try Again");
+    }
+
+    /**
+     * Clears the pending request and re-enables the submit button. Returns false when the view is
+     * gone, in which case no result dialog may be shown.
+     */
+    private boolean finishRequest()
+    {
+        pendingRequest = null;
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        setSubmitting(false);
+        return true;
     }
 
     @Override
     public void onResponse(Object response) {
         JSONObject object = (JSONObject) response;
         Log.e("TAG","Response"+object.toString());
-        txt_error.setText("Submitted Successfully");
+        if (!finishRequest()) {
+            return;
+        }
         // Marks success so the dialog button clears the form on dismiss.
         usrenqu="value";
-        dialog.show();
+        showResult("Submitted Successfully");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page drops a pending submission; Volley delivers no callback for a
+        // cancelled request, so no result dialog appears over another page.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        txt_error = null;
+        super.onDestroyView();
     }
 }
